The reflection helper can only reach public methods. Lookup stops as soon as there is no public method with the given name and parameter types. A method that a class or one of its superclasses declares as protected, package-private or private is then reported as missing: instance calls quietly return null, and static calls log a "no such method" error. The helper already switches off access checks before invoking, so such methods could be called. Please let both invoke helpers find and call non-public methods by name. Public lookup and existing failure messages should stay as they are.

Today invokeMethod resolves its target with cls.getMethod(methodName, argClasses). That call only sees public members: those the class declares and those it inherits from superclasses and interfaces. If nothing public matches, it throws NoSuchMethodException. invokeStaticMethod catches that and logs "Error running static method ... : " plus the exception message, then returns null. invokeInstanceMethod catches it and returns null without logging. A caller cannot tell "the method is not there" apart from "the method is there but not public".

The odd part is that the code already prepares for non-public access. Right after the lookup it calls method.setAccessible(true), and its comment explains that a public method on a non-public class would otherwise fail. So the invoke step could handle a protected or package-private method. Only the lookup step refuses to find one. That is the gap I want to close, and it fits what this class is for: calling code in optional libraries by name, where the member we need is not always public.

I plan a small private helper, findMethod, with the same inputs as the lookup: the class, the name and the exact argClasses. It tries getMethod first. Only when that throws NoSuchMethodException does it walk from the class itself up through getSuperclass(), calling getDeclaredMethod at each level. The first level that declares a matching method wins. If no level matches, the helper rethrows the exception from the public lookup, not one from a declared lookup. That keeps the message the static path logs identical to today's for a truly missing method.

Why public first and not declared first? getMethod already covers public methods inherited from interfaces, including default methods. A pure superclass walk with getDeclaredMethod would miss those, because getSuperclass never visits interfaces. Keeping getMethod as the first step means every call that resolves today resolves to the same method, so nothing changes for callers that already work. The declared walk is only a fallback. I also considered scanning getDeclaredMethods() and matching names loosely. I reject that because it would change the exact-parameter contract the existing comment documents, and it could pick among overloads by accident.

Two examples. First, the receiver's class declares a package-private method with no arguments. argClasses is an empty array and parameters is empty. Today getMethod throws NoSuchMethodException and invokeInstanceMethod returns null. With the fallback, getMethod still throws. The walk then finds the method on the receiver's own class with getDeclaredMethod, setAccessible(true) lets it be called, and the method's real return value comes back. Second, a static call names a method that does not exist anywhere. Today the log line carries getMethod's message and the result is null. With the change every getDeclaredMethod attempt fails, the helper rethrows that same getMethod exception, and the log text and the null result are unchanged.

Edge cases. The walk ends when getSuperclass() returns null, which happens after Object and also right away when cls is an interface, so the loop always ends. A null argClasses is treated as "no parameters" by getDeclaredMethod just as by getMethod, so behaviour does not split there. getDeclaredMethod can in principle throw SecurityException. That is not a NoSuchMethodException, so it escapes the helper and reaches the generic Exception catch in both public methods. It is logged there and null is returned, the same as any other unexpected failure. A private method declared on a superclass of the receiver can be found and invoked on the subclass instance, which Method.invoke allows once access checks are off. Exceptions thrown by the target still arrive wrapped in InvocationTargetException, as before.

Callers see one visible difference, and the task asks for it. A call that used to return null because the method was not public now returns the method's result. For the code that uses this class today, the builder, connection and referrer-detail calls go through public API, so getMethod keeps matching and they get exactly what they get now. The casts those callers make on return values are not affected.

Besides the helper, the comments that describe the lookup become false and need mending. The header comment should say that lookup falls back to declared methods. The numbered flow above invokeMethod should mention both stages. The comment on the lookup line talks about getMethod finding only public methods, so it must now describe findMethod. The comment before setAccessible should also name non-public methods, since that call is now what makes them callable. invokeMethod keeps its signature and its null check after the lookup. The @SuppressWarnings("unchecked") annotation goes on the helper too, because it passes the raw Class array the same way.

A test should pin down four things. A public method still resolves through getMethod and returns its value. A package-private or protected method on the receiver's class is now invoked and its value returned. A private method on a superclass is reached through the walk. A missing method still makes invokeStaticMethod return null, with a log message equal to the one getMethod produces, and makes invokeInstanceMethod return null.

@@ -3,7 +3,8 @@
  * only when it is present at run time. Both invoke methods get a Class and pass it to
  * invokeMethod, with a null receiver for static calls. Most failures come back as null rather than
  * as an exception. classForName catches every Throwable, so callers can read null as "class not
- * available".
+ * available". Methods are looked up among public ones first and then among the methods declared by
+ * the class or its superclasses, so non-public methods can be called as well.
  */
 package com.galdelia.android.identifiers;
 
@@ -15,22 +16,23 @@
 public class Reflection {
     // Invoke a specified method on the specified object
     // The invoke flow is:
-    // 1. look for the method in the specified class
-    // 2. make it accessible (its class may be non-public) and call it with the parameters provided
+    // 1. look for the method in the specified class: public methods first, then methods declared
+    //    by the class or one of its superclasses, whatever their access
+    // 2. make it accessible (it or its class may be non-public) and call it with the parameters provided
     @SuppressWarnings("unchecked")
     private static Object invokeMethod(final Class cls, final String methodName, final Object scope, Class[] argClasses, final Object... parameters) throws Exception {
         if (cls == null || methodName == null) {
             return null;
         }
 
-        // getMethod finds only public methods, inherited ones included, whose parameter types
-        // match argClasses exactly. When none matches it throws NoSuchMethodException.
-        Method method = cls.getMethod(methodName, argClasses);
+        // findMethod matches parameter types against argClasses exactly. When neither a public
+        // method nor a declared one matches it throws NoSuchMethodException.
+        Method method = findMethod(cls, methodName, argClasses);
 
         if (method == null) return null;
 
-        // A public method declared on a non-public class can fail with IllegalAccessException
-        // unless access checks are turned off.
+        // A non-public method, or a public method declared on a non-public class, can fail with
+        // IllegalAccessException unless access checks are turned off.
         method.setAccessible(true);
         // Any exception thrown by the target method comes back wrapped in an
         // InvocationTargetException.
@@ -84,4 +86,30 @@
             return null;
         }
     }
+
+    // Find a method by name and exact parameter types
+    // Public methods, inherited ones included (also those coming from interfaces), are tried
+    // first through getMethod, so every lookup that worked before resolves the same way.
+    // When none matches, the class and then each of its superclasses is searched for a declared
+    // method, so protected, package-private and private methods can be found too.
+    @SuppressWarnings("unchecked")
+    private static Method findMethod(final Class cls, final String methodName, final Class[] argClasses) throws NoSuchMethodException {
+        NoSuchMethodException notPublic;
+        try {
+            return cls.getMethod(methodName, argClasses);
+        } catch (NoSuchMethodException e) {
+            notPublic = e;
+        }
+
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, argClasses);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep walking up the hierarchy
+            }
+        }
+
+        // Report the failure of the public lookup, so callers see the same message as before
+        throw notPublic;
+    }
 }
